Several actions in the recruitment controller send identifiers that cannot be valid. A resume, order, favourite or message id of zero or below is posted unchanged. A null, empty or blank order number reaches the payment endpoint. A negative job id on the publish screen silently becomes an edit request.

Each of these should fail at once through the caller's onFail with a short, readable message, and nothing should be sent to the server. This gives screens a clear error instead of whatever the server does with a meaningless id, and stops a bad job id from being treated as an edit.

Valid ids, including job id 0 for a new job, must behave exactly as today.

The controller is a thin layer. Each public method copies the token and its arguments into a map, runs it through NetWorkModel.getCommonParam and posts it. Nothing between the caller and the wire checks the values. For the list filters that is deliberate: index, fans, incomeDetail, getOrder and resumeList drop empty strings so the server can apply its defaults. For the methods that address one specific record, nothing comparable exists.

getResumeInfo, createOrder, getCollect and msgDetail all put an int under "id" and post it whatever its value. pay and wechatPay put a String under "order_sn" with no check at all. addJob picks its endpoint with jobId==0, so every non-zero value goes down the edit path. The existing comment says it plainly: a negative id is treated as an edit too.

The cause is the same in every case. The id arrives from screen state and is trusted as-is. On the Android side, ids usually travel through intent extras and bean fields. A missing extra or an unfilled field probably shows up as 0 for an int and as null or "" for a String. OpeningServiceActivity passes a resumeId to both getResumeInfo and createOrder. It then passes an orderSn, probably taken from the createOrder reply, to pay. If any link in that chain is empty, today the app posts a request that cannot succeed. The user then sees whatever the server says about it, or a failure that is not clearly about a bad id.

Take two concrete cases under the present lines. getResumeInfo(0, false, false, owner, cb) builds a map with the token and id=0 and posts it to api/v1/company/resumeInfo. addJob(..., jobId = -3, ...) puts id=-3 into the map and posts to api/v1/company/editJob. That asks the server to edit a job that cannot exist, with all the form fields attached.

With the guards in place, the first call sends nothing and calls onFail with "简历ID无效" (invalid resume id). The second calls onFail with "职位ID无效" (invalid job id). For addJob with jobId 0 nothing changes: no "id" key, and the post goes to api/v1/company/addJob. jobId 15 still adds id=15 and posts to editJob.

I want the rule to be the simplest one that the types allow. For int ids, anything at or below zero is rejected. Positive values pass, because I have no way of knowing which positive ids exist, and that is the server's job.

addJob is the one exception. Zero is meaningful there: it selects the add endpoint. So only a negative jobId is rejected. The guard sits directly before the zero test, so the branch that follows only ever sees 0 or a positive id. The comment above that branch currently says a negative id becomes an edit. That sentence turns false, so it has to say that negatives are refused before anything is posted.

For the order number in pay and wechatPay, null, "" and text made only of whitespace are all rejected with "订单号不能为空" (order number must not be empty). I check whitespace as well because an order number of spaces is no more usable than an empty one. A plain TextUtils.isEmpty check would let "   " through.

I test null explicitly first and then trim, which avoids calling trim on null. The value that is actually sent stays untrimmed, exactly as the caller passed it. I am only deciding whether to send, not rewriting what gets sent, since the server may depend on the exact order_sn.

There are other ways to do this. One is to throw an IllegalArgumentException. Every caller hands in an onCallBack and expects results to come back through it. An exception would escape into activity code that has no try block around these calls and would probably crash the screen. The class already routes every problem, transport or server-side, through onFail as one string. Keeping to that contract means callers need no change at all.

A second option is to clamp or substitute values, for example turning a negative jobId into 0. That would quietly publish a new job when the screen meant to edit one, which is worse than the present behaviour.

A third option is to let the server keep deciding. It costs a round trip and gives the user whatever message the server chooses. For addJob it even sends the whole form to the edit endpoint.

I also leave page numbers alone. unlockResumeList has its own comment saying the page range is not checked. Page validation is a separate concern with its own rules, and mixing it in would blur this change.

The failure texts are in Chinese because the screens display the onFail string directly. Most of the time that string is the server's own message, and these short texts should read like them. I keep the three texts distinct: one for resume ids, one for order numbers, one for job ids. getCollect and msgDetail get their own generic and message-specific wording too, so a screen that logs the failure can tell which check tripped. Nothing else about the callbacks changes. Valid calls still reach the same paths with the same keys. The success and failure handling inside each onNetWorkListener is untouched.

One behavioural detail is worth stating. The new onFail calls happen synchronously, before the method returns, while network replies arrive later. Callers probably show a loading state before calling and clear it in onFail. That still works, because the clearing simply happens earlier. A caller that set some state after the call returned and relied on it inside onFail could notice the ordering difference. I do not expect any of the current screens to depend on that, but it is the one thing I would keep in mind when reading their handlers.

The guards go at the top of each method, before the map is built, so no map and no getCommonParam call are made for a rejected request. The one exception is addJob. There the check sits beside the jobId branch, because that is where the meaning of jobId is spelled out. The map built just before it is simply discarded, and nothing is posted.

wechatPay carries the same guard as pay. The two build identical requests to the same path, and their comments say so. A check on only one of them would make them diverge in exactly the way the comment says they do not.

For tests, I would pin down the following. getResumeInfo, createOrder, getCollect and msgDetail with id 0 and id -1 each call onFail once with their text and never reach NetWorkModel.post. With id 1 they post as before. pay and wechatPay fail for null, "" and "  " and post for "202401010001", with order_sn unchanged. addJob with jobId -1 fails with "职位ID无效". With 0 it posts to addJob without an "id" key, and with 15 it posts to editJob with id=15. In the unchecked methods, such as the paged lists, a page of 0 still goes out as before.

@@ -119,6 +119,12 @@
      *
      */
     public void getResumeInfo(int id, boolean jsUnlocked, boolean isWhite, LifecycleOwner owner, onCallBack<ResumeInfoBean> onCallBack) {
+        // A resume id of zero or below cannot name a resume. It is refused here through onFail,
+        // before any endpoint is chosen, so none of the three paths below receives it.
+        if (id <= 0) {
+            onCallBack.onFail("简历ID无效");
+            return;
+        }
         // Only the token and the resume id are sent. The two booleans pick the endpoint and are
         // never sent themselves.
         Map<String, Object> dataMap = new HashMap<>();
@@ -165,6 +171,12 @@
      * 创建订单
      * */
     public void createOrder(int id, LifecycleOwner owner, onCallBack<CreateOrderBean> onCallBack) {
+        // An order can only be created for an existing resume, so an id of zero or below fails
+        // at once through onFail and nothing is posted.
+        if (id <= 0) {
+            onCallBack.onFail("简历ID无效");
+            return;
+        }
         // The resume id is sent as an int under "id". The reply, read as CreateOrderBean, is
         // returned as parsed.
         Map<String, Object> dataMap = new HashMap<>();
@@ -196,6 +208,12 @@
      * 支付下单
      * */
     public void pay(String id, int pay_type, LifecycleOwner owner, onCallBack<PayBean> onCallBack) {
+        // A null, empty or whitespace-only order number cannot be paid for. It fails through
+        // onFail without a request. A non-blank value is sent exactly as given, untrimmed.
+        if (id == null || id.trim().length() == 0) {
+            onCallBack.onFail("订单号不能为空");
+            return;
+        }
         // The String argument goes out under "order_sn", not "id", so the caller must pass an
         // order number here, not the int id used by createOrder.
         Map<String, Object> dataMap = new HashMap<>();
@@ -229,6 +247,12 @@
      * 支付下单
      * */
     public void wechatPay(String id, int pay_type, LifecycleOwner owner, onCallBack<WechatPayBean> onCallBack) {
+        // Same order number check as in pay: null, empty or blank text fails through onFail and
+        // nothing is posted.
+        if (id == null || id.trim().length() == 0) {
+            onCallBack.onFail("订单号不能为空");
+            return;
+        }
         // The request is built the same way as in pay: same keys, same path. The only difference
         // is that the reply is decoded into WechatPayBean, so the caller picks the method by the
         // response shape it needs.
@@ -325,6 +349,12 @@
      * 招聘收藏
      * */
     public void getCollect(int id, LifecycleOwner owner, onCallBack<CollectBean> onCallBack) {
+        // An id of zero or below names no item to favourite, so it fails through onFail and the
+        // server is not asked to toggle anything.
+        if (id <= 0) {
+            onCallBack.onFail("ID无效");
+            return;
+        }
         // Only the item id is sent. Whether the call adds or removes a favourite depends on the
         // server, and its answer is returned in CollectBean.
         Map<String, Object> dataMap = new HashMap<>();
@@ -477,8 +507,13 @@
         // that string has to happen before this call.
         dataMap.put("welfare_ids", welfareIds);
         String url;
-        // jobId 0 means a new job: it posts to addJob with no "id" key. Any other value, for
-        // example 15, adds id=15 and posts to editJob. A negative id is treated as an edit too.
+        // jobId 0 means a new job: it posts to addJob with no "id" key. A positive value, for
+        // example 15, adds id=15 and posts to editJob. A negative id names no job, so it fails
+        // through onFail and nothing is posted, instead of being sent as an edit.
+        if (jobId < 0) {
+            onCallBack.onFail("职位ID无效");
+            return;
+        }
         if(jobId==0) {
             url = "api/v1/company/addJob";
         }else{
@@ -705,6 +740,12 @@
      *
      */
     public void msgDetail(int id, LifecycleOwner owner, onCallBack<MsgDetailBean> onCallBack) {
+        // A message id of zero or below cannot be looked up, so it fails through onFail without
+        // a request.
+        if (id <= 0) {
+            onCallBack.onFail("消息ID无效");
+            return;
+        }
         // Fetches a single message by its int id; the reply becomes a MsgDetailBean.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("token", UserUtil.getInstanse().getToken());
